Tapping the versus challenge tile sends the key update to the server and opens the friends screen only when the reply arrives. Until then nothing on screen changes, so a user on a slow connection tends to tap again. Each tap sends another request, and each reply opens another copy of the friends screen. The tile should show that it is waiting, ignore further taps until the server answers or the call fails, and then become usable again. This stops the duplicate requests and the stacked screens.

Today the versus tile's click listener calls updateKey with the user and player IDs it captured when the view was built. updateKey enqueues the call and returns at once. The friends screen is started only inside onResponse. A failure shows the "Internet Error Occurred" toast.

Nothing records that a call is out, and the tile stays enabled and looks the same. That is the cause. Every tap goes through updateKey, and every reply starts MyFriends, because onResponse starts it for any HTTP status. Two taps a second apart on a slow link therefore send two updateKey requests and open MyFriends twice, one on top of the other. The super mock and daily mock tiles do not have this problem. One only shows a toast and the other starts an activity straight away.

I want the fragment to hold a small piece of state, a boolean keyUpdateInFlight. A single private helper, setKeyUpdatePending, both stores that flag and shows it on the tile. While waiting, the tile is disabled and drawn at half opacity. Otherwise it is enabled and fully opaque. Keeping the flag and the visual state in one place means the two callbacks and the view setup cannot disagree.

updateKey returns early if the flag is already set, and otherwise sets it before enqueueing. Both onResponse and onFailure clear it. They do that before their isAdded check, so a reply that arrives after the fragment has left its activity still unblocks the tile for when the fragment comes back.

I thought about only disabling the view without a separate flag. The fragment is created by SectionsAdapter and probably lives inside a pager. The fragment instance can outlive its view there, so onCreateView may run again while a call is still out. A new layout would then come up with an enabled tile and accept a second tap. The field survives view recreation. So onCreateView reapplies the waiting state when keyUpdateInFlight is set, and the guard in updateKey itself catches anything that slips past the view. I call the helper only when the flag is set. That way building the view never overrides whatever alpha the layout gives the tile, which is probably the default of fully opaque.

Putting the guard inside updateKey rather than in the click listener also protects any other path into that public method. The listener's comment gains a note that the tile stays disabled until the callback runs. I also extend the method's doc comment so it no longer implies that every call reaches the server.

Edge cases. If the callback runs after the view has been rebuilt, linearLayout points at the new tile, and re-enabling that tile is correct. If it runs while the fragment is detached, linearLayout still refers to the old detached view. Setting enabled and alpha on a detached view is harmless. The helper checks linearLayout for null in case the callback ever beats the first onCreateView, though with the present flow that should not happen. The captured IDs, the toast text, the decision to open MyFriends on any status, and the request itself stay exactly as they are. A disabled view does not deliver clicks to its listener, so the flag guard is a second line of defence rather than the only one.

Take the example of two taps in quick succession with the server slow to answer. Today that means two updateKey requests and two MyFriends screens. With the change, the first tap sets keyUpdateInFlight to true, and the tile drops to alpha 0.5 and stops taking clicks. The second tap does nothing. One reply arrives, the flag goes back to false, the tile returns to alpha 1 and enabled, and exactly one MyFriends opens. If instead the call fails, the toast appears as before and the tile is usable again for a retry.

A test should cover three things. Calling updateKey twice before any callback enqueues only one call. After either onResponse or onFailure the flag is false and the tile is enabled. Recreating the view while a call is pending yields a disabled tile.

@@ -35,6 +35,11 @@
     LinearLayout dailymock;
     SharedPreferences sharedPreferences;
     ApiInterface myApi;
+    /**
+     * True while the versus key update is waiting for the server, so further taps on the tile
+     * are ignored until it returns.
+     */
+    boolean keyUpdateInFlight;
 
 
     /**
@@ -51,6 +56,8 @@
         linearLayout = (LinearLayout)m.findViewById(R.id.vsChallenge);
         supermock = (LinearLayout)m.findViewById(R.id.superMOCK);
         dailymock = (LinearLayout)m.findViewById(R.id.dailyMOCK);
+        // A view rebuilt while a key update is still out starts in the waiting state.
+        if (keyUpdateInFlight) setKeyUpdatePending(true);
         sharedPreferences = requireActivity().getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE);
         myApi = ApiClient.getApiClient().create(ApiInterface.class);
         String winnerCONFIRMED = sharedPreferences.getString("ConfirmWinner","");
@@ -62,7 +69,8 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MyFriends opens only from the callback, once the server call has returned.
+                // MyFriends opens only from the callback, once the server call has returned; the
+                // tile stays disabled until then.
                 updateKey(userID,playerID);
 
 
@@ -96,12 +104,16 @@
     /**
      * onResponse runs for any HTTP status, so MyFriends opens even if the server rejects the key.
      * Only a transport failure shows the toast. A reply that comes after the fragment left its
-     * activity is ignored.
+     * activity is ignored. While a call is out, the versus tile is disabled and dimmed and a
+     * second call is not sent; either callback restores the tile.
      */
     public void updateKey(String userID, String playerID){
+        if (keyUpdateInFlight) return;
+        setKeyUpdatePending(true);
         myApi.updateKey(userID,playerID).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                setKeyUpdatePending(false);
                 if (!isAdded()) return;
                 startActivity(new Intent(getActivity(), MyFriends.class));
             }
@@ -109,6 +121,7 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.e("error","An error occured");
+                setKeyUpdatePending(false);
                 if (!isAdded()) return;
                 // getActivity is used only after the isAdded check, so the fragment is attached
                 // here.
@@ -117,4 +130,16 @@
         });
 
     }
+
+    /**
+     * Records whether a key update is out and shows it on the versus tile: disabled and at half
+     * opacity while waiting, enabled and opaque otherwise.
+     */
+    private void setKeyUpdatePending(boolean pending) {
+        keyUpdateInFlight = pending;
+        if (linearLayout != null) {
+            linearLayout.setEnabled(!pending);
+            linearLayout.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
 }
